The auto set button always raises every band by exactly two volume steps. A screen that opens the result chart has no way to ask for a gentler or stronger boost. Let the opener choose the step count through the fragment arguments, and keep today's two-step behaviour when nothing is given.

In enhanceDevice, each side's five band codes are matched against the step table from getVolumeByte. A match at step i becomes step i + 2, and any match above step 7 is pinned to step 9. That two-step raise is written out twice, once for newLeftByte and once for newRightByte, as an if/else on i > 7. The method's doc comment also says "two higher". Nothing outside the fragment can influence the amount, even though the fragment already takes its input through arguments ("testResult").

The simplest route is to read an optional integer from the same arguments bundle, under the key "enhanceSteps", with 2 as the default. Both mappings then become one indexing expression, volumeByte[m][Math.min(i + steps, 9)]. This keeps the existing cap at the highest step. The if/else is only a hand-written special case of that cap for a step of two. A setter or a new constructor parameter would not survive fragment recreation the way arguments do, so the bundle is the natural place. The fragment already requires getArguments() to be non-null, because it reads "testResult" from it.

I clamp the value to the range 0 to 9 before using it. A negative count could index below 0 and throw. A very large count could overflow i + steps into a negative index. With 0, the current volume is simply resent. Callers that build the fragment today pass only "testResult", so they get 2 and the same bytes as before. I also need to update the doc comment, the "raise each band's current volume by two steps" comment and the step-3/step-8 example comment so they describe the configurable amount. A test should pin the default, a custom value and both clamps.

Examples. For a match at step 3 with no "enhanceSteps", the old code gives index 5, and so does the new code. For a match at step 8, both give 9. With "enhanceSteps" set to 4, a match at step 6 now gives min(10, 9) = 9, where the old code always gave 8. With "enhanceSteps" set to 1, a match at step 3 gives 4 instead of 5. With -3, the value is clamped to 0 and step 3 stays at 3.

@@ -316,8 +316,9 @@
 
 
     /**
-     * For each connected side, maps that side's five current band volumes to steps two higher and
-     * starts its send chain. With neither side connected, no dialog is shown and nothing is sent.
+     * For each connected side, maps that side's five current band volumes to steps raised by the
+     * optional "enhanceSteps" argument (two when absent, clamped to 0..9) and starts its send
+     * chain. With neither side connected, no dialog is shown and nothing is sent.
      */
     private void enhanceDevice() {
         if (deviceInformations.hasLeftDeviceConnect() || deviceInformations.hasRightDeviceConnect()) {
@@ -329,8 +330,11 @@
         // Read as five bands by ten steps, each step holding a byte command whose hex string is
         // compared with the device data.
         byte[][][] volumeByte = deviceInformations.getVolumeByte();
-
-        // raise each band's current volume by two steps, capped at the highest step
+        // How many steps to raise each band; clamped so the step index stays within 0..9 and
+        // cannot overflow.
+        int steps = Math.min(9, Math.max(0, getArguments().getInt("enhanceSteps", 2)));
+
+        // raise each band's current volume by the chosen steps, capped at the highest step
         if (deviceInformations.hasLeftDeviceConnect()) {
             // The first ten characters of the device data hold five two-character hex codes, one
             // per band; band m uses characters 2m and 2m+1.
@@ -340,13 +344,9 @@
             for (int m = 0; m < 5; m++) {
                 for (int i = 0; i < 10; i++) {
                     if(leftVolumeS.substring(m*2, m*2+2).equals(FreqFragment.bytesToHexString(volumeByte[m][i]))) {
-                        // Maps a match at step 3 to step 5; matches at steps 8 and 9 both map to
-                        // step 9, the highest.
-                        if (i > 7) {
-                            newLeftByte[m] = volumeByte[m][9];
-                        } else {
-                            newLeftByte[m] = volumeByte[m][i + 2];
-                        }
+                        // With the default of two steps, a match at step 3 maps to step 5 and
+                        // matches at steps 8 and 9 both map to step 9, the highest.
+                        newLeftByte[m] = volumeByte[m][Math.min(i + steps, 9)];
                     }
                     Log.d("da",""+newLeftByte[m]);
                 }
@@ -367,11 +367,7 @@
             for (int m = 0; m < 5; m++) {
                 for (int i = 0; i < 10; i++) {
                     if(rightVolumeS.substring(m*2, m*2+2).equals(FreqFragment.bytesToHexString(volumeByte[m][i]))) {
-                        if (i > 7) {
-                            newRightByte[m] = volumeByte[m][9];
-                        } else {
-                            newRightByte[m] = volumeByte[m][i + 2];
-                        }
+                        newRightByte[m] = volumeByte[m][Math.min(i + steps, 9)];
                     }
                 }
             }
